When something goes wrong with the configuration, there is no way to see what an instance actually holds. Nearly a hundred cryptically named flags, ints and strings sit in the object, and finding the few that were changed means checking each field by hand in a debugger. We want a compact, readable snapshot of the current values, and ideally one that lists only the values that differ from the defaults. The bitmap and the arrays should be summarised rather than dumped whole. It should also be easy to send such a snapshot to the debug log.

The class is a bag of package-private fields and has no behaviour at all. The header comment says so outright, and it also lists the defaults: strings, the list, the bitmap and the three arrays start null and ints start at zero, while the comment on `enabledInit` says it is the single boolean that starts true. That density is the diagnostic problem. An instance that went wrong almost always differs from a fresh one in only a handful of places, but nothing on the class can report those places. The Object toString gives a class name and a hash and nothing else.

I want three capabilities. The first is a full one-line description of every instance field. The second is a variant that lists only the fields whose value differs from a freshly constructed `ConfigState`. The third is a convenience that writes that variant to the Android debug log with a caller-supplied reason. The variant that compares against defaults is the one people will reach for, because it turns roughly a hundred and twenty entries into the three or four that matter.

The code offers two obvious approaches. I could spell out every field by name in a hand-written builder, or I could walk the fields reflectively. A hand-written list of this many fields would be long and error-prone, and it would silently go stale the next time someone adds a flag. Reflection over `ConfigState.class.getDeclaredFields()` stays correct automatically. The class's own test already iterates that same array, so the approach matches how the program inspects this type. Because the lookup runs inside `ConfigState` itself, `Field.get` on package-private fields needs no `setAccessible` call. I still catch `IllegalAccessException` and print a marker instead of failing, since a diagnostic must never throw. Static and synthetic fields are skipped so that compiler-generated members never show up.

To compare against defaults I create a new `ConfigState` as a baseline and use `Objects.equals` on each pair of values. Boxed booleans, ints and the long compare by value. Strings and the `ArrayList` compare by content. The bitmap and the three arrays compare by reference, which is fine: the baseline has null there, so any assigned array or bitmap counts as a change, and that is exactly what I want to see. Constructing the baseline has no side effects, because every initializer in the class is a constant.

The formatting needs some care. Strings get quotes so that an empty string is distinguishable from null. The list uses its own toString. The `Bitmap` must not be dumped. I print its width and height, and if `isRecycled()` is true I print that instead, because asking a recycled bitmap for its size is not something to do from a logger. For `slots`, `regions` and `tiles` I print the component type's simple name and the length via `java.lang.reflect.Array`. That keeps the output short and avoids touching the element types, which live elsewhere.

Here are two concrete cases. On a fresh instance today, nothing can be asked. With the change, the defaults-only variant returns `ConfigState{}`, and the full description typically starts `ConfigState{enabledInit=true, stampValue=0, title=null, ...`. If a caller sets `title` to "x", assigns `slots` a three-element array and clears `enabledInit`, the defaults-only variant gives `ConfigState{enabledInit=false, title="x", slots=Slot[3]}`. The field order is whatever reflection returns. In practice that is declaration order, but the JVM does not guarantee it, so a test should not assert on the order of more than one entry.

There are some edge cases. The class is explicitly unsynchronized, so a description taken while another thread writes can mix old and new values. I document that rather than add locking, because locking would change the contract for every existing reader and writer. A null reason passed to the logging helper simply prints "null" as the prefix. `android.util.Log` is not mocked in plain JVM unit tests, so only the logging helper depends on the device. The two description methods are pure Java apart from the `Bitmap` calls, which run only when a bitmap is set.

Several comments have to follow the change. The header comment says the class has "no methods", which becomes false, so I reword it to say that the only methods are diagnostic. I also note the torn-read caveat there. The `bitmap` field's doc gains a sentence saying that descriptions report only its size. The new imports are `android.util.Log`, `java.lang.reflect.Array`, `Field` and `Modifier`, and `java.util.Objects`, placed in the existing import groups.

I deliberately add no fields, not even a log tag constant. The test walks `getDeclaredFields()` on a fresh instance, and a new static field would appear in that walk and could upset whatever that test asserts. The tag is a string literal inside the logging method instead. No existing field changes name, type or initial value, so every current reader and writer, including the example that just constructs an instance, behaves exactly as before.

A test should pin down several things. A fresh instance's defaults-only description is exactly `ConfigState{}`. Changing one boolean, one string and one array yields exactly those three entries, with quoting and the `Type[length]` form. The full description contains `enabledInit=true` and mentions every non-static declared field name. A recycled or present bitmap formats without throwing is best checked in an instrumented test, since `Bitmap` needs the platform.

@@ -1,14 +1,20 @@
 /*
- * Holds configuration values as package-private mutable fields with no methods, so any class in
- * this package reads and writes them directly. Strings, the list, the bitmap and the three arrays
- * start null, and ints start at zero. Nothing synchronizes access, so threads that share one
- * instance must order their own reads and writes.
+ * Holds configuration values as package-private mutable fields, so any class in this package
+ * reads and writes them directly. The only methods describe the current values for diagnostics.
+ * Strings, the list, the bitmap and the three arrays start null, and ints start at zero. Nothing
+ * synchronizes access, so threads that share one instance must order their own reads and writes,
+ * and a description taken during a write may mix old and new values.
  */
 package fixed.virtualcheat;
 
 import android.graphics.Bitmap;
-
+import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConfigState {
 
@@ -46,7 +52,8 @@
     String textR;
     String textS;
     /**
-     * Holds an Android Bitmap reference and is null by default.
+     * Holds an Android Bitmap reference and is null by default. Descriptions report only its size,
+     * or that it is recycled, never its pixels.
      */
     Bitmap bitmap;
 
@@ -173,4 +180,73 @@
     String textY0;
     int countZ;
     String textZ0;
+
+    /**
+     * Describes every instance field on one line, in the order reflection reports them. Strings
+     * are quoted, the bitmap is reduced to its size and the arrays to their length.
+     */
+    public String describe() {
+        return describeFields(null);
+    }
+
+    /**
+     * Like describe(), but lists only fields whose value differs from a freshly constructed
+     * instance, so the many false, zero and null defaults stay out of the output.
+     */
+    public String describeChanges() {
+        return describeFields(new ConfigState());
+    }
+
+    /**
+     * Writes describeChanges() to the debug log, prefixed by the given reason.
+     */
+    public void logChanges(String reason) {
+        Log.d("ConfigState", reason + ": " + describeChanges());
+    }
+
+    private String describeFields(ConfigState baseline) {
+        StringBuilder sb = new StringBuilder("ConfigState{");
+        boolean first = true;
+        for (Field field : ConfigState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+                if (baseline != null && Objects.equals(value, field.get(baseline))) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                value = "<" + e.getClass().getSimpleName() + ">";
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(field.getName()).append('=').append(formatValue(value));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Bitmap) {
+            Bitmap b = (Bitmap) value;
+            if (b.isRecycled()) {
+                return "Bitmap(recycled)";
+            }
+            return "Bitmap(" + b.getWidth() + "x" + b.getHeight() + ")";
+        }
+        if (value.getClass().isArray()) {
+            return value.getClass().getComponentType().getSimpleName()
+                    + "[" + Array.getLength(value) + "]";
+        }
+        return String.valueOf(value);
+    }
 }
